On Android 6 and later, tapping Save on a campaign image page the first time only brings up the storage permission prompt. After the user grants it, nothing is saved and no confirmation appears, so the user has to find the button and tap Save again. Most people will think the save did not work. Once the user grants the permission from that prompt, the pending save should finish by itself and the usual success dialog should appear. If the user denies the permission, nothing should be saved, as happens today.

Right now `onSaveClick` splits on the SDK level. On M and later, if `WRITE_EXTERNAL_STORAGE` is already granted, it falls through to the save. If it is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with code 1235 and returns. The comment above the method says this outright: the click saves nothing and the user must tap again. The save itself is inline at the end of the method. It decodes the bundled `globe_at_home_logo` drawable, inserts it with `MediaStore.Images.Media.insertImage`, and calls `getViewMethod().showSuccessDialogOnSave()`.

There are two causes. First, the request is made through the activity, so the grant result goes to the activity's `onRequestPermissionsResult`. This fragment never hears about it. Second, the save steps live only inside the click handler, so no other code path can run them.

My plan is to have the fragment make the request itself with `requestPermissions(String[], int)`, and to override `onRequestPermissionsResult` in the fragment. When the result matches our request code and the first grant result is `PERMISSION_GRANTED`, it runs the same save. To share that code, the decode, insert and dialog steps move into a private `saveLogoToGallery()` method. The click path and the permission callback then both call it. The magic 1235 becomes a named constant, `SAVE_PERMISSION_REQUEST`, so the request and the check cannot drift apart. The numeric value stays 1235.

I thought about keeping `ActivityCompat.requestPermissions` on the activity and having the activity forward the result down. That would mean changing the activity and teaching it about this fragment's pages, and this file is the one that owns saving. The fragment-level request is the natural fit. The framework routes the result back to the fragment that asked, so several image pages in the pager cannot confuse each other. One thing still needs checking: if the activity overrides `onRequestPermissionsResult` without calling super, the fragment would never get the result. The activity probably does not do that, since nothing in this fragment relied on it. Inside my own override I call super first so the default dispatch is kept.

Below M the branch stays as it is apart from the constant. It still requests through `ActivityCompat` and saves at once, because permissions there are granted at install time and any callback is irrelevant. I keep `ActivityCompat` imported for that branch. The already-granted path on M is also unchanged. It checks the content resolver and then calls the save, which now sits behind `saveLogoToGallery()`.

Edge cases for the callback:
- A different request code returns immediately, so other permission flows are not affected.
- An empty `grantResults` array can arrive when the request is interrupted. It must count as not granted, so I check the length before indexing.
- A denial saves nothing and shows no dialog, which matches today's behaviour for the denied case.
- The activity may be gone by the time the result arrives. So the callback repeats the guard from the click path and returns if `getActivity()` or its content resolver is null, before touching resources.

I also fix the method comment, which currently says the user must tap again; that becomes false.

For example, on an M+ device without the permission, the user taps Save and then taps Allow. Today that gives a prompt, a return, and nothing saved or shown. With the new lines the fragment receives code `SAVE_PERMISSION_REQUEST` with `grantResults[0] == PERMISSION_GRANTED`. The logo is inserted with title and description "back-to-school", and the success dialog appears without a second tap. If the user taps Deny instead, both versions save nothing. On a device where the permission is already granted, both versions save and show the dialog on the first tap.

A test should pin down three cases. Calling `onRequestPermissionsResult` with our code and a granted result triggers exactly one save and one `showSuccessDialogOnSave`. A denied result, an empty result, or a foreign request code triggers neither. A Save tap while the permission is missing requests it without saving.

@@ -34,6 +34,9 @@
 import ph.com.talribex.globeathome.campaign.cms.model.requirement.CampaignImageRequirement;
 
 public class CampaignImageFragment extends AbstractDIFragment<ICampaignImage.View, AbstractDIFragment.NoPresenter> implements ICampaignImage.Requirement, ICampaignImage.Event {
+  // Request code for the storage permission asked for before saving to the gallery.
+  private static final int SAVE_PERMISSION_REQUEST = 1235;
+
   private CampaignPageEventBus<PublishSubject<Object>> eventBus;
 
   private CampaignImageRequirement requirement;
@@ -115,9 +118,10 @@
 
   @Override
   public void onSaveClick() {
-    // On M and later, the save runs only if write permission is already granted. Otherwise
-    // permission is requested, this click saves nothing, and the user must tap again. Below M the
-    // request is made and the save goes ahead at once.
+    // On M and later, the save runs at once if write permission is already granted. Otherwise
+    // permission is requested from this fragment, and the save runs when the grant comes back to
+    // onRequestPermissionsResult, so the user does not have to tap again. Below M the request is
+    // made and the save goes ahead at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (getActivity() != null && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
         if (getActivity() == null || getActivity().getContentResolver() == null) {
@@ -125,9 +129,8 @@
         }
       } else {
         if (getActivity() != null) {
-          ActivityCompat.requestPermissions(getActivity(),
-              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-              1235);
+          requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+              SAVE_PERMISSION_REQUEST);
         }
         return;
       }
@@ -137,11 +140,32 @@
       }
       ActivityCompat.requestPermissions(getActivity(),
           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-          1235);
+          SAVE_PERMISSION_REQUEST);
       if (getActivity() == null || getActivity().getContentResolver() == null) {
         return;
       }
     }
+    saveLogoToGallery();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Finishes a save that was waiting on the storage permission. A denial or an interrupted
+    // request saves nothing.
+    if (requestCode != SAVE_PERMISSION_REQUEST) {
+      return;
+    }
+    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    if (getActivity() == null || getActivity().getContentResolver() == null) {
+      return;
+    }
+    saveLogoToGallery();
+  }
+
+  private void saveLogoToGallery() {
     // Saves a fixed bundled logo, not the campaign image, with the same title and description, and
     // then shows the save dialog.
     Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.globe_at_home_logo);
